The tests for the pinned notification only look at it right after it is first posted and again once pinning is switched off. Nothing checks the case users live with all day: pinning stays on, a newer usage answer is saved, and the surfaces are refreshed again. If a refresh left an existing notification alone, the pinned figure would go stale and these tests would still pass. Cover that case, so that an account's new weekly figure must replace the old one in the pinned text while an account without a reading keeps its line. Keep every existing check.

The pinned notification is useful only if its figure keeps up with the latest saved answer. Today the refresh test saves one answer for Home, turns pinning on, refreshes, and compares the big text with "Work · No reading yet\nHome · 9% weekly". Then it turns pinning off, refreshes again and expects null. So it covers two transitions, from absent to posted and from posted to absent. The transition from posted to posted with different data is never exercised.

That gap matters because a plausible mistake fits straight through it. Suppose a refresh posted only when nothing was up under `Surfaces.PINNED_ID`, or reused a text it had built earlier. The first refresh would still yield 9% weekly and the unpinning refresh would still take the notification down, so the present assertions would all hold. I have no sign that the code does this, and I expect the new case to pass as it stands. The point is that a later change to the posting logic cannot break it quietly.

The obvious place for the check is the existing test, between the text assertion and the unpinning. I prefer a separate test. The existing name already says it is about pinning and unpinning with each account's figure, and a failure in the middle would hide whether unpinning still works. A second test with its own name says directly which promise has been broken.

A second test needs the same starting point, though: two accounts with tokens, and a usage answer in ChatGPT's format for one of them. Copying the raw JSON twice more would bury the only numbers that matter, the two percentages. So the answer moves into `usageAnswer`, which takes the time and the session and weekly percentages, and the account set-up moves into `addSignedIn`. The JSON keeps its fields and its reset offsets of 5760 and 200000 seconds, so the first test still feeds in 26 and 9 and still expects the same string. The only difference in seeding is that each account gets its tokens straight after it is added, where now both are added first. I see no reason for the listing to depend on that.

The text lookup is also long enough to be worth a name. `pinnedText` fetches the notification by id each time it is called, and that matters for the new case: holding on to the object from the first refresh could compare the old notification with the new expectation. The first test keeps its `posted` value for the flag and icon checks and uses the helper only for the text, with the expected string unchanged.

With values, the new test goes like this. Home's first answer has session 26 and weekly 9, and after one refresh the text must be "Work · No reading yet\nHome · 9% weekly". Then Home gets an answer with session 40 and weekly 31, and after the next refresh the text must be "Work · No reading yet\nHome · 31% weekly". A refresh that left the old notification in place would still give 9% and fail on the second comparison. One that wrongly picked the session figure would give 40% and fail too. Under the present tests the second answer is never saved, so only the session mix-up could be caught.

I assert the text after the first refresh as well, although the other test already does so. Without it the new test could pass even if the first refresh posted nothing, and it would then prove only that a late refresh posts, not that it replaces. Comparing the whole text rather than just Home's line also pins that Work keeps its place and its "No reading yet" while its neighbour changes.

The save times need a little care. If both answers carried the same time, the test would depend on how the cache treats a tie, which is not what it is about. Dating the second one ahead of the clock would raise a different question about readings from the future. So the first answer is dated one minute back and the second is dated now, which is the order real fetches would give. Both answers count their reset times from the same `now`, so every window still ends ahead of the clock.

The header comment has to follow, because it speaks of the first test and the second test by position, and the boot test will no longer be second. I describe them as the refresh tests and the boot test instead, so the wording survives further cases. I leave out whether the replacement alerts the user again: nothing here states a rule for it, and that would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pinned notification. Surfaces.refresh posts or removes it according to the pinned
  * setting, and after boot the boot work starts PinnedService, which runs in the foreground under
- * the same notification id. The first test seeds one account with a saved usage answer and one
- * without, so both kinds of line appear in the text. The second test installs TestWork and waits
- * until PinBootWorker has succeeded.
+ * the same notification id. The refresh tests seed one account with a saved usage answer and one
+ * without, so both kinds of line appear in the text; one of them then saves a newer answer and
+ * checks that the next refresh shows it. The boot test installs TestWork and waits until
+ * PinBootWorker has succeeded.
  */
 package com.dalvenor.claudeusage.notify
 
@@ -36,20 +37,30 @@
     private val cache = UsageCache(context)
     private val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /** Adds an account and gives it tokens, so that it is listed. */
+    private fun addSignedIn(registry: ProfileRegistry, provider: Provider, name: String) =
+        registry.add(provider, name).also {
+            CredentialStoreOpener.save(context, it, CredentialStoreOpener.Tokens("t", null, 0L))
+        }
+
+    /** A usage answer in ChatGPT's format, with reset times built from [now] so that they lie ahead. */
+    private fun usageAnswer(now: Long, sessionPercent: Int, weeklyPercent: Int): String =
+        """{"plan_type":"plus","rate_limit":{"allowed":true,"limit_reached":false,""" +
+            """"primary_window":{"used_percent":$sessionPercent,"limit_window_seconds":18000,"reset_after_seconds":5760,"reset_at":${now / 1000 + 5760}},""" +
+            """"secondary_window":{"used_percent":$weeklyPercent,"limit_window_seconds":604800,"reset_after_seconds":200000,"reset_at":${now / 1000 + 200_000}}}}"""
+
+    /** The big text of the notification that is up now, looked up afresh on each call. */
+    private fun pinnedText(): String =
+        manager.getNotification(Surfaces.PINNED_ID).extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
+
     @Test
     fun pinningPostsTheOngoingNotificationWithEachAccountsFigureAndUnpinningTakesItDown() {
         val registry = ProfileRegistry(context)
-        val work = registry.add(Provider.CLAUDE, "Work")
-        val home = registry.add(Provider.CHATGPT, "Home")
         // Both accounts get tokens so both are listed, but only Home gets a reading.
-        for (p in listOf(work, home)) CredentialStoreOpener.save(context, p, CredentialStoreOpener.Tokens("t", null, 0L))
+        addSignedIn(registry, Provider.CLAUDE, "Work")
+        val home = addSignedIn(registry, Provider.CHATGPT, "Home")
         val now = System.currentTimeMillis()
-        val week = now / 1000 + 200_000
-        // The saved answer uses ChatGPT's format, with reset times built from now so that they lie
-        // ahead.
-        cache.saveSuccess(home, """{"plan_type":"plus","rate_limit":{"allowed":true,"limit_reached":false,""" +
-            """"primary_window":{"used_percent":26,"limit_window_seconds":18000,"reset_after_seconds":5760,"reset_at":${now / 1000 + 5760}},""" +
-            """"secondary_window":{"used_percent":9,"limit_window_seconds":604800,"reset_after_seconds":200000,"reset_at":$week}}}""", now)
+        cache.saveSuccess(home, usageAnswer(now, sessionPercent = 26, weeklyPercent = 9), now)
         cache.setPinnedEnabled(true)
 
         Surfaces.refresh(context, cache)
@@ -59,11 +70,28 @@
         // The status-bar icon is the first reading's glyph, drawn.
         assertEquals(Icon.TYPE_BITMAP, posted.smallIcon.type)
         // Work has no saved answer. Home shows its weekly 9%, not the session's 26%.
-        assertEquals("Work · No reading yet\nHome · 9% weekly", posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
+        assertEquals("Work · No reading yet\nHome · 9% weekly", pinnedText())
 
         cache.setPinnedEnabled(false)
         Surfaces.refresh(context, cache)
         assertNull(manager.getNotification(Surfaces.PINNED_ID))
+    }
+
+    @Test
+    fun refreshingAfterANewerAnswerReplacesTheFigureInThePinnedNotification() {
+        val registry = ProfileRegistry(context)
+        addSignedIn(registry, Provider.CLAUDE, "Work")
+        val home = addSignedIn(registry, Provider.CHATGPT, "Home")
+        val now = System.currentTimeMillis()
+        // The first answer is a minute old, so the second is plainly the newer one.
+        cache.saveSuccess(home, usageAnswer(now, sessionPercent = 26, weeklyPercent = 9), now - 60_000)
+        cache.setPinnedEnabled(true)
+        Surfaces.refresh(context, cache)
+        assertEquals("Work · No reading yet\nHome · 9% weekly", pinnedText())
+
+        cache.saveSuccess(home, usageAnswer(now, sessionPercent = 40, weeklyPercent = 31), now)
+        Surfaces.refresh(context, cache)
+        assertEquals("Work · No reading yet\nHome · 31% weekly", pinnedText())
     }
 
     @Test
